A parallel package load can hang forever. When a package's requirement never finishes, the dispatching thread waits on that package indefinitely and nothing after it in the order loads, user packages included. This happens when loading the requirement throws. It also happens when the requirement was dropped from the load order, such as a system package that requires a user package. Startup should always run to completion. A package whose requirement failed or was never scheduled should not load; it should be disabled and carry the same "requires … which is not loaded or enabled" error as other unmet requirements.

Today every enabled package with requirements gets a CountDownLatch sized to its in-workspace requirements, built from pkgGraphStartup. The only thing that ever decrements those latches is countDown. It runs in two places. One is the pool task built by createTask, right after PackageManager.loadPackage returns. The other is the calling thread, after it loads ROOT and PUB synchronously. loadPackagesList meanwhile takes packages off the front of the list and, for a package with a latch, calls latch.await() in a loop that swallows interrupts. So the whole dispatch depends on one assumption: every requirement of a latched package will eventually run countDown.

That assumption breaks in two ways. The first is an exception. If loadPackage throws inside a pool task, the countDown after it never runs, and the dependent's latch stays above zero for good. The calling thread then blocks on that dependent forever. Because the await loop retries on interrupt, nothing can free it, and tp.waitIdle, the user-package list and tp.releaseAll are never reached.

The second way is a package that is never dispatched at all. getLoadOrder drops a system package when one of its requirements is missing or is not a system package. That package is logged and placed in neither list, so it is missing from loadOrder and never loaded. Its dependents still have latches that count it, though. Take system package B, which requires a user package, and system package A, which requires B. B passes the sort and stays enabled. A's own check asks only whether B exists and is a system package, so A is kept. loadPackages then gives A a latch of 1 for B, B is never submitted, and the calling thread hangs on A. A user package that requires B hangs the same way.

I want both cases to end in a finished startup with the affected dependents clearly not loaded. The simplest rule that covers both is a shared record of packages that did not load during this run. A package lands in it when its load throws, when it is left out of the load order, or when it is skipped because one of its own requirements is in the record. Releasing dependents still goes through the existing latches, so ordering and the split between system and user packages stay as they are.

One alternative the code suggests is a bounded wait: give latch.await a timeout and submit the package anyway once it expires. I am not doing that. It needs a new tuning property. It also slows every genuinely long load for nothing, and on expiry it would load a package whose requirement is absent, which the sort and validation pass work hard to prevent. A second alternative is to catch the exception in the task and carry on as if the load had worked. That hides the failure, and the dependents would load against a broken requirement.

The loading step therefore moves into one private helper, loadAndRelease, used by both the pool tasks and the ROOT/PUB path. It tracks whether the load completed and does its releasing in a finally block. If the load did not complete, the package name goes into failedPackages. A debug line goes through printLogDebugPlus, and countDown always runs. The exception is not caught, so it still reaches whoever reached it before: the pool thread for submitted packages, and the caller of loadPackages for ROOT and PUB. The one change a caller can observe on the throwing path is that dependents are released rather than left waiting.

Before loading, the helper checks the package's requirements in pkgGraphStartup against failedPackages. This check only applies when the package's manifest is enabled. When a requirement has failed, the package is not handed to loadPackage. Its manifest gets the same treatment the validation pass in getLoadOrder gives an unmet requirement: JournalLogger.logInfo(7, 28, requirement, version), setError("Entire package is not loaded", "Requires … (Version …) which is not loaded or enabled"), logCritical(6, 28, name) and setEnabled(false). The version comes from the matching requires entry, trimmed and defaulting to empty, exactly as in that pass. A skipped package also counts as not loaded, so the failure cascades along the chain. Disabled packages are never skipped. Today they are still submitted and handed to loadPackage, presumably so they are registered as disabled, and that stays true. Their error text is not overwritten either.

Memory visibility works without extra locking. The helper adds to failedPackages before it counts down. The dispatching thread only submits a dependent after await returns, and the dependent's task reads the set only after that. failedPackages is a concurrent key set, so the tasks' writes are safe. The manifests used for the check are kept in a field, loadManifests. loadPackages sets it on the calling thread before any task is submitted.

For packages left out of the order, a new step runs on the non-safe-boot path just before loadPackagesParallely. It walks the manifests, and every package not in loadOrder is recorded as failed and counted down once. For the B/A example, A's latch drops from 1 to 0 before dispatch starts. When A comes up in the list it is submitted at once, and its task skips it with the error "Requires B (Version x)". The user list then loads normally, where today nothing past A ever loads. I limit the walk to names present in manifests. Graph nodes for requirements that do not exist never gate anything, because a package requiring such a node fails validation, is disabled, and so has no latch.

For the exception case, take C requiring D, both in the user list. D's task throws. Today C's latch stays at 1 and the calling thread blocks on C forever. Afterwards the finally block records D and counts down. C's latch reaches 0, C's task finds D among its successors in failedPackages, and C ends up disabled with the requires error. Its own dependents follow it in turn.

Safe boot does not change. It loads ROOT and Admin directly, never looks at the latches, and so never calls the helper or the release step. clearPackageGraphs now also empties failedPackages and drops loadManifests. Both are invalidated together with pkgGraphStartup at the start and end of every load, and the results of one load cannot leak into the next. The end-of-method clear comes after runStartupServices and runAdminServices, so the record lasts through the whole load. Anything lasting is already on the manifests.

Several comments need updating to match. The createTask comment no longer says the count-down waits for loadPackage to return successfully. The ROOT/PUB comment names the helper. The loadPackagesList comment explains why the wait now always ends once the requirements have been attempted, whether they were dispatched or released up front. The new imports are HashSet and Set.

A test should cover four things. First, a dropped system package that has a system dependent and a user dependent: the load completes, both dependents are disabled with the requires error, and unrelated user packages load. Second, a package whose loadPackage throws: its dependent and that dependent's dependent are both skipped, and the exception still reaches the pool. Third, a disabled package whose requirement failed is still passed to loadPackage and keeps its original error. Fourth, with no failures at all, every package is passed to loadPackage exactly once and in the same order as today.

@@ -21,10 +21,12 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,17 @@
      * requirements and reaches zero once all of them have loaded.
      */
     protected ConcurrentHashMap<String, CountDownLatch> packageLoadedStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Names of packages that did not load during the current parallel load: their load threw,
+     * they were left out of the load order, or one of their own requirements is in this set.
+     * Enabled packages that require one of them are skipped instead of loaded.
+     */
+    protected Set<String> failedPackages = ConcurrentHashMap.newKeySet();
+    /**
+     * Manifests of the load in progress, set before any task is submitted and used to disable
+     * packages that are skipped because a requirement failed.
+     */
+    protected Hashtable<String, Manifest> loadManifests;
     /**
      * Both lists are consumed from the front by loadPackagesList, so they are empty after a
      * parallel load; loadPackages resets empty lists to null so that getLoadOrder fills them
@@ -440,6 +453,10 @@
             PackageManager.loadPackage(PackageManager.ADMIN_PKGNAME, false, false);
         }
         else {
+            loadManifests = manifests;
+            // Packages left out of the load order are never dispatched, so their dependents are
+            // released up front instead of waiting on them forever.
+            releaseUnscheduledPackages(manifests, loadOrder);
             loadPackagesParallely();
         }
 
@@ -463,6 +480,8 @@
         // when they are empty.
         pkgGraphStartup = null;
         packageLoadedStatusMap.clear();
+        failedPackages.clear();
+        loadManifests = null;
     }
 
     private void loadPackagesParallely() {
@@ -484,15 +503,14 @@
         }
         String workspaceId = state.getWorkspaceIdOrRoot();
         // ROOT and PUB are loaded synchronously on the calling thread and removed from the list so
-        // they are not submitted again; countDown then releases the packages that require them.
+        // they are not submitted again; loadAndRelease then releases the packages that require
+        // them, even if the load throws.
         if ("_ROOT".equals(workspaceId)) {
             systemPackages.remove(PackageManager.ROOT_PKGNAME);
-            PackageManager.loadPackage(PackageManager.ROOT_PKGNAME, false, false);
-            countDown(PackageManager.ROOT_PKGNAME);
+            loadAndRelease(PackageManager.ROOT_PKGNAME);
 
             systemPackages.remove(PackageManager.PUBLIC_PKGNAME);
-            PackageManager.loadPackage(PackageManager.PUBLIC_PKGNAME, false, false);
-            countDown(PackageManager.PUBLIC_PKGNAME);
+            loadAndRelease(PackageManager.PUBLIC_PKGNAME);
         }
         // Waiting for the pool to go idle between the lists ensures every system package has
         // finished loading before any user package is dispatched.
@@ -544,7 +562,10 @@
             else {
                 // The calling thread blocks until all of this package's requirements have counted
                 // down, so dispatch of the rest of the list pauses meanwhile; the requirements sit
-                // earlier in the sorted order and were submitted before this package.
+                // earlier in the sorted order and were submitted before this package, or were
+                // released up front because they are not in the load order. A requirement counts
+                // down whether or not its load succeeds, so the wait ends once each has been
+                // attempted.
                 latch = packageLoadedStatusMap.get(pkg);
                 if (latch != null) {
                     boolean done = false;
@@ -576,12 +597,98 @@
                     InvokeState.setCurrentState(new InvokeState());
                 }
                 InvokeState.getCurrentState().setWorkspaceId(workspaceId);
+                // The count-down happens after the load has been attempted, so dependent packages
+                // start only after this load has completed or failed.
+                loadAndRelease(packageName);
+            }
+        };
+    }
+
+    /**
+     * Loads one package and then releases the packages that require it. The release happens even
+     * when loading throws, so a dependent never waits on a requirement that will not finish; a
+     * package that did not complete is recorded in failedPackages and the exception still reaches
+     * the caller. An enabled package with a failed requirement is not loaded at all; it is
+     * disabled and carries an error naming that requirement.
+     */
+    private void loadAndRelease(String packageName) {
+        boolean loaded = false;
+        try {
+            String failedRequirement = findFailedRequirement(packageName);
+            if (failedRequirement != null) {
+                skipPackage(packageName, failedRequirement);
+            } else {
                 PackageManager.loadPackage(packageName, false, false);
-                // The count-down happens after loadPackage returns, so dependent packages start
-                // only after this load has completed.
-                countDown(packageName);
-            }
-        };
+                loaded = true;
+            }
+        } finally {
+            if (!loaded) {
+                failedPackages.add(packageName);
+                printLogDebugPlus("package " + packageName + " did not load; releasing the packages that require it.");
+            }
+            countDown(packageName);
+        }
+    }
+
+    /**
+     * Returns the first requirement of an enabled package that did not load, or null if there is
+     * none. Disabled packages are still handed to loadPackage as before.
+     */
+    private String findFailedRequirement(String packageName) {
+        Manifest man = loadManifests == null ? null : loadManifests.get(packageName);
+        if (man == null || !man.isEnabled() || failedPackages.isEmpty()) {
+            return null;
+        }
+        String[] successors = PackageManager.getSuccessors(pkgGraphStartup, packageName);
+        if (successors != null) {
+            for (String successor : successors) {
+                if (failedPackages.contains(successor)) {
+                    return successor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables a package whose requirement did not load, with the same error and log entries that
+     * getLoadOrder uses for an unmet requirement.
+     */
+    private void skipPackage(String packageName, String failedRequirement) {
+        Manifest man = loadManifests.get(packageName);
+        String reqVersion = "";
+        Vector requires = man.getRequires();
+        if (requires != null) {
+            for (int i = 0; i < requires.size(); i++) {
+                Manifest.Requires mr = (Manifest.Requires) requires.elementAt(i);
+                if (failedRequirement.equals(mr.getPackage())) {
+                    reqVersion = mr.getVersion() == null ? "" : mr.getVersion().trim();
+                    break;
+                }
+            }
+        }
+        JournalLogger.logInfo(7, 28, failedRequirement, reqVersion);
+        man.setError("Entire package is not loaded", "Requires " + failedRequirement + " (Version " + reqVersion + ") which is not loaded or enabled");
+        JournalLogger.logCritical(6, 28, packageName);
+        man.setEnabled(false);
+    }
+
+    /**
+     * Releases the packages that require a package left out of the load order, such as a system
+     * package dropped because it requires a user package. Such a package is never dispatched, so
+     * without this its dependents would wait on their latches forever; it is recorded as failed so
+     * that they are skipped instead of loaded.
+     */
+    private void releaseUnscheduledPackages(Hashtable<String, Manifest> manifests, String[] loadOrder) {
+        Set<String> scheduled = new HashSet<>(Arrays.asList(loadOrder));
+        for (Enumeration<String> en = manifests.keys(); en.hasMoreElements();) {
+            String pkg = en.nextElement();
+            if (!scheduled.contains(pkg)) {
+                failedPackages.add(pkg);
+                printLogDebugPlus("package " + pkg + " is not in the load order; releasing the packages that require it.");
+                countDown(pkg);
+            }
+        }
     }
 
     private static void printLogDebugPlus(String message) {
